When a job's geofence fires, the distance sent with the pick-up alert is often 0 even though the device's position is known. The distance is measured only from the LocationTracker's position, and when that has no fix yet, the location carried by the geofencing event is ignored. The alert should instead measure from where the device was when the transition fired, using the tracker only when the event carries no position. Once the alert has already gone out, later transitions should not start location work whose result is thrown away.

Today the service reads the job id, the event code and the start coordinates from the extras. It builds a LocationTracker on every intent. On an enter or dwell transition it takes the tracker's location as the current position, but only when the tracker's latitude is not exactly 0. It computes a truncated straight-line distance from the start point, builds the SyncDataToServer intent with call type 3, and then checks key_pref_is_sent_pick_up_alert to decide whether to start it. The distance is therefore only as good as the tracker's state at the moment the intent is handled.

That is the weak point. A geofence transition is usually delivered when the app has done little location work of its own, so a freshly built LocationTracker may not have a fix. Its latitude is then 0, lastLocation stays null, and the alert carries the distance "0". The event itself, however, carries the fix that caused the transition, and GeofencingEvent offers it through getTriggeringLocation. Ignoring that position throws away the one location that describes exactly when the device crossed the fence.

The order of the work is the second weakness. A tracker is built for every intent, and a distance is computed for every enter or dwell transition. The flag is read only at the very end, so once the alert has been sent, each later enter or dwell event still pays for location work, and the result is discarded when the flag turns out to be set.

My plan is to take the current position from the event first and fall back to the LocationTracker only when the event carries no location. For the fallback I keep today's rule that a latitude of exactly 0 means the tracker has no position. The event's location should come first rather than the tracker's, because it was recorded at the transition itself. The tracker's fix may be older or newer than the crossing, and the alert is about the crossing. I considered choosing the more accurate of the two fixes, but that means always building the tracker, which is the cost I want to avoid. It would also make the result depend on two sources at once, which is harder to reason about.

The flag check moves up to the start of the enter/dwell branch. When the flag is already set, the method returns before reading any position, so no tracker is built. The later check then becomes redundant, so the tail simply sets the flag and starts the service, in the same order as today. Setting the flag before startService still means a later transition sees it. IntentService handles intents one at a time on its worker thread, so reading the flag once earlier and writing it just before starting leaves no window in which two alerts could go out.

The LocationTracker is now built only inside the fallback, fresh on each use, just as today it is fresh on each intent. I do not keep one tracker across intents. The service instance can outlive several queued intents, and a reused tracker would probably report whatever it held from an earlier one. The field stays, and its comment will say when it is filled.

The start point moves into a small helper that keeps the existing rule exactly. Both extras default to 0, and a coordinate of 0 on either axis means there is no start point. I express this as returning null when startLat == 0 or startLong == 0, which is the negation of the old startLat != 0 && startLong != 0. I am tempted to switch to hasExtra so a real start on the equator would count. But HomeActivity builds these intents, and it probably passes 0 for an unknown start. Measuring from (0,0) would then send a distance of thousands of kilometres, so the rule stays.

The distance calculation moves into a helper too. It returns 0 when either location is null and otherwise returns the float from distanceTo cast to int, so it still truncates, and 1523.8 metres still becomes 1523. The value is still sent as String.valueOf(distance) under the "distance" key. Call type 3, the job id and notification_type are untouched, so SyncDataToServer and the server see the same shape as before.

Take a start point of latitude 12.97 and longitude 77.59, and an enter event whose triggering location lies some distance away, while the tracker has no fix yet. Under the present lines the tracker's latitude is 0, lastLocation is null, and the alert goes out with distance "0". Under the new lines the event's location is used, and the alert carries the truncated distanceTo result, for example "1523" for 1523.8 metres. If the same event carried no location and the tracker also had latitude 0, both versions would send "0".

Now take a second dwell event for the same job after the flag is already true. Today a tracker is built, a distance is computed and an intent is created, but nothing is started. With the change the method returns right after reading the flag. No tracker is built and no intent is created, and nothing is started, so the outcome a caller sees is the same.

The error path does not move. An event with an error still logs the text from getErrorMessage and returns before the transition is read, so the flag is neither read nor set. Exit transitions still fall through and send nothing. The getTriggeringGeofences().get(0) line stays where it is, after the early return. The event can also carry a location on its own; I use it whenever it is non-null and do not apply the latitude-0 rule to it, because that rule describes the tracker's "no fix yet" state, not the event's.

Some comments have to follow the code. The class header says the distance is measured to the LocationTracker's current position; it will now say the position is the event's location, or the tracker's when the event has none. It will also say that no position is read once the flag is set. The comment above the flag block will say the flag was checked earlier. The truncation example moves to the distance helper's comment, so it stays true where the cast now lives.

A test should pin down four things. An enter event with a triggering location and a start point should send the truncated distance even when the tracker has latitude 0. An event without a triggering location should still use the tracker's fix when its latitude is non-zero. A start coordinate of 0 on either axis should send "0". When the flag is already true, a transition should start no service. BackgroundTest already drives the service through runIntentService, so these cases fit beside the existing one.

@@ -2,9 +2,10 @@
  * Handles geofence transition intents for a job. It reads the job id, event code and optional
  * start coordinates from the extras. On an enter or dwell transition it asks SyncDataToServer,
  * with call type 3, to send an alert. The distance sent is the straight-line distance from the
- * start point to the LocationTracker's current position, or 0 when either one is unknown. Once the
- * flag key_pref_is_sent_pick_up_alert is set, later transitions start nothing, and geofence errors
- * are only logged.
+ * start point to where the device was when the transition fired, or 0 when either one is unknown.
+ * That position is the location carried by the geofencing event, or the LocationTracker's current
+ * position when the event carries none. Once the flag key_pref_is_sent_pick_up_alert is set, later
+ * transitions start nothing and read no position, and geofence errors are only logged.
  */
 package com.lorrinex.autothink.service;
 
@@ -32,26 +33,17 @@
         super(TAG);
     }
 
+    // Built only when the geofencing event carries no location of its own.
     private LocationTracker locationTracker;
     private SessionManager prefs;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         prefs = SessionManager.getInstance(getApplicationContext());
-        locationTracker = new LocationTracker(getApplicationContext());
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         String jobId = intent.getStringExtra("key_pref_job_id");
         String eventCode = intent.getStringExtra("key_pref_event_code");
-        double startLat = intent.getDoubleExtra("latitude", 0);
-        double startLong = intent.getDoubleExtra("longitude", 0);
-        Location startLocation = null;
-        // A start point is built only when both coordinates are set (not 0). Otherwise distance
-        // stays 0.
-        if (startLat != 0 && startLong != 0) {
-            startLocation = new Location("");
-            startLocation.setLatitude(startLat);
-            startLocation.setLongitude(startLong);
-        }
+        Location startLocation = readStartLocation(intent);
 
         // On error nothing is sent; the error is logged.
         if (geofencingEvent.hasError()) {
@@ -64,18 +56,14 @@
             // Exit transitions fall through and send nothing.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                     geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                Location lastLocation = null;
-                // A latitude of exactly 0 is taken to mean no position yet, so no current location
-                // is read.
-                if (locationTracker != null && locationTracker.getLatitude() != 0d) {
-                    lastLocation = locationTracker.getLocation();
+                // Once the alert has gone out nothing more is sent, so no position is read and
+                // no tracker is built for it.
+                if (prefs.getBooleanValue("key_pref_is_sent_pick_up_alert")) {
+                    return;
                 }
-                int distance = 0;
-                if (lastLocation != null && startLocation != null) {
-                    // distanceTo gives metres as a float and the cast truncates, so 1523.8 becomes
-                    // 1523. The value is then sent as a String.
-                    distance = (int) startLocation.distanceTo(lastLocation);
-                }
+                Location lastLocation = findCurrentLocation(geofencingEvent);
+                // Whole metres; the value is sent as a String.
+                int distance = measureDistance(startLocation, lastLocation);
 
                 // Get the geofences that were triggered. A single event can trigger
                 // multiple geofences.
@@ -86,19 +74,64 @@
                 serviceIntent.putExtra("key_pref_job_id", jobId);
                 serviceIntent.putExtra("distance", String.valueOf(distance));
                 serviceIntent.putExtra("notification_type", eventCode);
-                // The flag is set before the service starts, so any later transition sees it and
-                // does not start a second alert. Nothing in this class clears the flag.
-                boolean isSentForPickup = prefs.getBooleanValue("key_pref_is_sent_pick_up_alert");
-                if (!isSentForPickup) {
-                    prefs.setBoolean("key_pref_is_sent_pick_up_alert", true);
-                    startService(serviceIntent);
-                }
+                // The flag was checked above. It is set before the service starts, so any later
+                // transition sees it and does not start a second alert. Nothing in this class
+                // clears the flag.
+                prefs.setBoolean("key_pref_is_sent_pick_up_alert", true);
+                startService(serviceIntent);
             }
 
         }
 
     }
 
+
+    /**
+     * Reads the job's start point from the "latitude" and "longitude" extras. A start point is
+     * built only when both coordinates are set (not 0); otherwise null is returned and the
+     * distance stays 0.
+     */
+    private Location readStartLocation(Intent intent) {
+        double startLat = intent.getDoubleExtra("latitude", 0);
+        double startLong = intent.getDoubleExtra("longitude", 0);
+        if (startLat == 0 || startLong == 0) {
+            return null;
+        }
+        Location startLocation = new Location("");
+        startLocation.setLatitude(startLat);
+        startLocation.setLongitude(startLong);
+        return startLocation;
+    }
+
+    /**
+     * Returns where the device was when the transition fired. The location carried by the event
+     * comes first, since it is the fix that triggered the geofence. Only when the event carries
+     * none is a LocationTracker asked, and a tracker latitude of exactly 0 is taken to mean no
+     * position yet. Returns null when neither source knows the position.
+     */
+    private Location findCurrentLocation(GeofencingEvent geofencingEvent) {
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        if (triggeringLocation != null) {
+            return triggeringLocation;
+        }
+        locationTracker = new LocationTracker(getApplicationContext());
+        if (locationTracker.getLatitude() != 0d) {
+            return locationTracker.getLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Straight-line distance from the start point to the current position, or 0 when either one
+     * is unknown. distanceTo gives metres as a float and the cast truncates, so 1523.8 becomes
+     * 1523.
+     */
+    private int measureDistance(Location startLocation, Location currentLocation) {
+        if (startLocation == null || currentLocation == null) {
+            return 0;
+        }
+        return (int) startLocation.distanceTo(currentLocation);
+    }
 
     /**
      * Maps the three listed GeofenceStatusCodes to short text; any other code becomes geofence
